Toasts can currently only be raised safely from the main thread. Many screens call the toast helper with messages coming back from network or background work, and on a worker thread without a looper the platform's toast creation fails. The shared "last toast" reference is also read and replaced from whichever thread happens to call. The toast helper should be callable from any thread. The message should always be shown on the main thread, and the existing "one toast at a time, newest replaces older" behaviour should be kept. Calls already made on the main thread must behave exactly as they do today.

Both `toast` overloads do the same three steps on the calling thread. Each cancels the previous `mToast` if there is one, builds a new short toast with `Toast.makeText(MainApplication.getContext(), ..., Toast.LENGTH_SHORT)`, stores it in the static `mToast` and calls `show()`. The only difference is that one takes a `String` and the other a resource id. That logic is duplicated, and nothing in it cares which thread is running.

That is the weakness. A toast creates a handler internally. On a thread that has not prepared a looper, the platform rejects this with a runtime exception about creating a handler inside a thread that has not called `Looper.prepare()`. Across the app the helper is called with values like `extraInfo` and `result`, which read like payloads from request callbacks. Whether every one of those callbacks is delivered on the main thread probably depends on the networking code and still has to be checked. A helper that takes any text from any caller should not rely on that. There is also a smaller problem: `mToast` is a plain static field. Two threads calling at once could each cancel the same old toast and then both show theirs, which breaks the "only one at a time" promise in the field's comment.

The fix I want is to funnel both overloads into one place that decides where the work runs. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the toast is shown immediately, exactly as now. Otherwise a `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`, and that runnable does the cancel, make and show. With this in place, `mToast` is only touched on the main thread, so the race disappears without any locking. The handler can be a static final field. It is created with an explicit looper, so it does not matter which thread first loads the class.

I considered always posting, even from the main thread. That would be simpler, but it would change current behaviour for every existing main-thread caller: the toast would appear one message-loop turn later instead of inside the click handler. I also considered `runOnUiThread`, but that belongs to an activity and this helper only has the application context, so a main-looper handler is the natural tool. Synchronising `mToast` was another option, but it would fix only the race and not the looper failure.

For the resource overload, I resolve the text on the calling thread with `getResources().getText(resId)` and pass the resulting `CharSequence` into the shared path. That is what `Toast.makeText` with an int id does internally anyway, so styled strings keep their spans. It also means an invalid id still throws `Resources.NotFoundException` synchronously at the caller. If resolution were deferred into the posted runnable, that exception would surface later on the main thread, far from the bad call. The shared path takes a `CharSequence`. The `String` overload passes its argument straight through, so its signature and behaviour for existing callers stay the same.

Take two examples. A login screen calls `toast("\u767b\u5f55\u6210\u529f")` from a click listener on the main thread. Today it cancels any previous toast and shows this one at once. With the change, the same-thread check passes, so the same cancel/make/show happens immediately with the same text and `LENGTH_SHORT`. Now suppose a callback on a worker thread without a looper calls `toast(extraInfo)`. Today `Toast.makeText` throws on that thread. With the change, the text is captured in a final local, a runnable is posted, and the toast appears once the main looper reaches it, replacing whatever toast was current.

There are edge cases. Ordering between threads is now the order in which the main looper sees the calls. Suppose a worker posts message A and, before the looper runs it, main-thread code shows message B directly. Then A runs after B and ends up as the visible toast. I think that is acceptable: "newest request wins" has no strict meaning across threads anyway, and within a single thread order is preserved because handler posts run in order. A `null` message goes to `makeText` just as today, so whatever the platform does with it stays the same. The comment on `mToast` has to change because it now also states the main-thread-only rule. The file header gets a note that toasts can be requested from any thread.

Nothing else in the program needs to change. Both public signatures stay as `toast(String)` and `toast(int)`, and every current call site compiles unchanged. `dp2px`, `addTextColor` and `getDisplayImageOptions` are untouched. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably Robolectric-based since it needs the main looper, should pin down four things. A main-thread call shows the toast before returning. A call from a plain background thread does not throw, and the toast is shown once the main looper idles. Two rapid calls leave only the second toast showing, with the first cancelled. `toast(int)` with an unknown id throws on the calling thread rather than later.

@@ -1,10 +1,12 @@
 /*
- * Static UI helpers: showing a single toast at a time, converting dp to pixels, colouring a range
- * of text and building image display options for Universal Image Loader.
+ * Static UI helpers: showing a single toast at a time from any thread, converting dp to pixels,
+ * colouring a range of text and building image display options for Universal Image Loader.
  */
 package com.zennetix.regradar.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,23 +22,49 @@
  */
 public final class UIUtils {
 	/**
-	 * Last toast shown; both toast overloads cancel it before showing the next, so rapid calls
-	 * replace the message instead of queueing.
+	 * Last toast shown; it is only read and written on the main thread. Each new toast cancels it
+	 * before showing, so rapid calls replace the message instead of queueing.
 	 */
 	private static Toast mToast;
+
+	/** Handler bound to the main looper, used to move toasts requested from other threads. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows a short toast. May be called from any thread; off the main thread the toast is posted
+	 * to the main looper and appears once it runs.
+	 */
 	public static void toast(String message) {
-		if (mToast != null)
-			mToast.cancel();
-		mToast = Toast.makeText(MainApplication.getContext(), message,
-				Toast.LENGTH_SHORT);
-		mToast.show();
+		showToast(message);
 	}
 
+	/**
+	 * Shows a short toast with the text of a string resource. The text is looked up on the calling
+	 * thread, so a bad id still throws there; the toast itself follows the same rules as
+	 * {@link #toast(String)}.
+	 */
 	public static void toast(int resId) {
+		showToast(MainApplication.getContext().getResources().getText(resId));
+	}
+
+	private static void showToast(final CharSequence message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastNow(message);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastNow(message);
+				}
+			});
+		}
+	}
+
+	private static void showToastNow(CharSequence message) {
 		if (mToast != null) {
 			mToast.cancel();
 		}
-		mToast = Toast.makeText(MainApplication.getContext(), resId,
+		mToast = Toast.makeText(MainApplication.getContext(), message,
 				Toast.LENGTH_SHORT);
 		mToast.show();
 	}
